All text the tool draws (the watermark, the footer lines and the advertisement page text) uses built-in Helvetica with WinAnsi encoding. That covers only Western European characters, so a Chinese watermark such as 草稿, or any other non-Latin footer, comes out blank. This matters because the tool itself talks to users in Chinese. Users need a way to point the tool, on the command line and from the Java methods, at a font file of their own so that such text is drawn. When no font is given, output must stay exactly as it is now.

Every place that draws text builds its font the same way: BaseFont.createFont("Helvetica", BaseFont.WINANSI, false). That line appears in waterMark, footMark and inertAD, and once more in main, where the watermark and footer are drawn together on the under layer. Helvetica here is one of the standard fourteen fonts. It is not embedded, and WinAnsi is a single-byte encoding. Any character outside that code page has no glyph code, so it does not render. A call like waterMark(in, out, "DRAFT") draws a rotated red "DRAFT" at 140 points. A call with "草稿" draws nothing visible, and the same happens to a footer such as "机密 内部使用". Apart from the English help text, the only message the program prints itself is Chinese ("水印、脚注和广告至少应设置一项"), so non-Latin marks are a natural thing for its users to try.

The fix is to let the caller name a TrueType or OpenType font file. That font is then embedded with Identity-H encoding. iText supports this directly through BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED), and showTextAligned works with such a font the same way it does with Helvetica. Subsetting is on by default, so only the glyphs actually used go into the output. A watermark of two CJK characters therefore does not bloat the file with a whole system font.

I could bundle or hard-code a CJK font, for example one of iText's Asian CMap fonts such as STSong-Light. That depends on an extra resource jar the project may not ship, and it still would not cover scripts outside that CMap. A user-supplied font file needs nothing beyond iText itself, and it works for any script the font covers. So the font is chosen by path, and no path means today's Helvetica.

To keep one rule for all four drawing sites, I put font selection into a single public static helper, createBaseFont(String fontFile). With null it returns exactly the current Helvetica/WinAnsi font, which keeps the default output byte-for-byte the same in its text commands. With a path it embeds the file. Two details belong there. First, a TrueType collection (.ttc) can only be opened by iText with a face index appended, as in "simsun.ttc,0". A bare ".ttc" path is very likely what a user types, so the helper appends ",0" to use the first face and leaves an explicit index such as ",1" alone. Second, a missing file gets a clear IOException ("font file not found: ..."). The helper checks the file part of the path, with any ",N" index stripped only when it follows ".ttc". A .ttf path that happens to contain a comma is left untouched.

The three library methods have callers that pass three strings: waterMark(in, out, "DRAFT"), footMark(in, out, "line 1\nline 2") and inertAD(in, out, "BUY NOW"). Those signatures must stay. Each one gains a four-argument sibling that takes the font path and holds the real body. The three-argument form simply forwards with null, so existing callers get exactly what they get today. merge draws no text of its own and needs no font, so it stays as it is.

Inside each method I also move font creation ahead of new PdfReader and new PdfStamper. Today the order does not matter, because Helvetica cannot fail to load. Once a user path is involved, though, the font can fail. If it failed after the stamper had opened new FileOutputStream(outputFile), the result would be an empty or truncated output file next to a printed stack trace. Loading the font first means a bad font leaves no output file at all. The methods still catch Exception and print the trace, so that error contract is unchanged.

On the command line I add an option "t" with long name "font". It takes one argument and its help line says it is the font file for watermark and foot text. The letter is free, since h, i, o, s, w and f are taken, and it will appear in the HelpFormatter listing printed by -h. The gate stays as it is: input, output and at least one of s, w or f are still required. -t on its own does not count as something to do, and the Chinese message for a missing action is unchanged.

In main the font value is read next to the others. Inside the watermark/footer branch, createBaseFont(font) is called before the reader and the PdfStamper on pdfout + ".wm" are created. main declares IOException and DocumentException, so a missing font file there propagates out of main instead of being swallowed. Because the font is loaded first, that happens before the ".wm" temp file exists, so no stray "out.pdf.wm" is left behind. I add a short comment saying so. The stamp branch reads an existing PDF and draws no text, so the font does not affect it.

An example with the command -i in.pdf -o out.pdf -w 草稿 -t /fonts/simsun.ttc. Today, without -t support, BasicParser rejects -t as an unrecognised option. Even without it, the 140-point watermark is invisible because neither character exists in WinAnsi. With the change the helper opens "/fonts/simsun.ttc,0", embeds a subset with the two glyphs, and draws them in red at 0.2 opacity. They are rotated 55 degrees about the same point, half the page width plus 20 and half the page height, which is (317.5, 421) on a 595 x 842 page.

A second example: footMark(in, out, "line 1\nline 2") with no font. The path is null, so the helper returns the same Helvetica/WinAnsi font as before. Two light grey 8-point lines are drawn centred at heights 40 and 32, identical to today. The only ordering difference is that the font object now exists before the reader opens the input, and that cannot change the output.

There are a few edge cases. A font given together with only -s is accepted and silently unused, which matches how the other options behave when they are irrelevant. A font file that exists but is not a valid font makes iText throw from createFont. In the methods that is printed. In main it propagates, again before any temp file is opened. A .ttc without an index and a .ttc with one both work. A font that lacks some glyph still drops that glyph, but that is a property of the chosen font and not something the tool can fix.

No existing comment becomes false. The main comment about the footer sharing the under layer and 0.2 opacity still holds, and so do the comments on page numbering, positions and temp-file naming. The new option help text and the helper's javadoc describe the font behaviour, following the file's bare @param style.

Tests should pin down several things. The current three-argument calls and the main calls without -t must produce the same visible text as now; extracting page text for "DRAFT" and "line 1" is enough. A run with -t pointing at a real TrueType font and a CJK watermark must produce a page whose fonts include an embedded Identity-H font, and whose extracted text contains the characters. main with a nonexistent -t path together with -w must throw IOException and leave neither out.pdf nor out.pdf.wm on disk. Finally, waterMark with a bad font path must not create the output file.

@@ -34,10 +34,23 @@
 	 * @param waterMarkName
 	 */
 	public static void waterMark(String inputFile, String outputFile, String waterMarkName) {
+		waterMark(inputFile, outputFile, waterMarkName, null);
+	}
+
+	/**
+	 * waterMark
+	 * 水印（指定字体）
+	 * @param inputFile
+	 * @param outputFile
+	 * @param waterMarkName
+	 * @param fontFile
+	 */
+	public static void waterMark(String inputFile, String outputFile, String waterMarkName, String fontFile) {
 		try {
+			// The font is loaded first so a bad font file leaves no output file behind.
+			BaseFont base = createBaseFont(fontFile);
 			PdfReader reader = new PdfReader(inputFile);
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFile));
-			BaseFont base = BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
 			// Pages are numbered from 1, so the loop runs 1 to the page count inclusive.
 			int total = reader.getNumberOfPages() + 1;
 			for(int i = 1; i < total; i++) {
@@ -76,12 +89,24 @@
 	 * @param markString
 	 */
 	public static void footMark(String inputFile, String outputFile, String markString) {
+		footMark(inputFile, outputFile, markString, null);
+	}
+
+	/**
+	 * footMark
+	 * 页脚（指定字体）
+	 * @param inputFile
+	 * @param outputFile
+	 * @param markString
+	 * @param fontFile
+	 */
+	public static void footMark(String inputFile, String outputFile, String markString, String fontFile) {
 		try {
+			BaseFont base = createBaseFont(fontFile);
 			PdfReader reader = new PdfReader(inputFile);
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFile));
 			// Splits on "\n" only; an empty string still yields one empty line.
 			String[] markContents = markString.split("\n");
-			BaseFont base = BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
 			int total = reader.getNumberOfPages() + 1;
 			int fontsize = 8;
 			for(int i = 1; i < total; i++) {
@@ -111,10 +136,22 @@
 	 * @param content
 	 */
 	public static void inertAD(String inputFile, String outputFile, String content) {
+		inertAD(inputFile, outputFile, content, null);
+	}
+
+	/**
+	 * inertAD
+	 * 添加广告（指定字体）
+	 * @param inputFile
+	 * @param outputFile
+	 * @param content
+	 * @param fontFile
+	 */
+	public static void inertAD(String inputFile, String outputFile, String content, String fontFile) {
 		try {
+			BaseFont base = createBaseFont(fontFile);
 			PdfReader reader = new PdfReader(inputFile);
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFile));
-			BaseFont base = BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
 			Rectangle rec = reader.getPageSize(1);
 			// The blank page takes the first page's size and becomes page 1, shifting the original
 			// pages down by one.
@@ -172,6 +209,29 @@
 	}
 
 
+	/**
+	 * createBaseFont
+	 * 字体
+	 * Helvetica (WinAnsi) when no font file is given; otherwise the given TrueType/OpenType
+	 * font, embedded with Identity-H encoding so that non-Latin text can be drawn.
+	 * A .ttc collection without a face index uses its first face.
+	 * @param fontFile
+	 * @return
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public static BaseFont createBaseFont(String fontFile) throws DocumentException, IOException {
+		if(fontFile == null)
+			return BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
+		String path = fontFile;
+		if(path.toLowerCase().endsWith(".ttc"))
+			path = path + ",0";
+		String filePath = path.toLowerCase().contains(".ttc,") ? path.substring(0, path.lastIndexOf(',')) : path;
+		if(!new File(filePath).isFile())
+			throw new IOException("font file not found: " + filePath);
+		return BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+	}
+
 	public static void main(String[] args) throws ParseException, IOException, DocumentException {
 		CommandLineParser parser = new BasicParser();
 		//create the Options
@@ -183,6 +243,7 @@
 		options.addOption( "s", "stamp", true, "input pdf file" );
 		options.addOption( "w", "watermark", true, "watermark" );
 		options.addOption( "f", "foot", true, "foot content" );
+		options.addOption( "t", "font", true, "TrueType/OpenType font file for watermark and foot text" );
 		//parse the command line
 		CommandLine commandLine = parser.parse( options, args );
 
@@ -200,15 +261,18 @@
 			String stamp = commandLine.getOptionValue('s');
 			String watermark = commandLine.getOptionValue('w');
 			String foot = commandLine.getOptionValue('f');
+			String font = commandLine.getOptionValue('t');
 			String tmpwater = null;
 			String tmpad = null;
 			if(watermark != null || foot != null) {
 				// Temp names extend the output path, e.g. "out.pdf" becomes "out.pdf.wm".
 				tmpwater = pdfout + ".wm";
+				// The font is loaded before any file is opened, so a bad font path leaves no
+				// half-written temp file behind.
+				BaseFont base = createBaseFont(font);
 				PdfReader reader = new PdfReader(pdfin);
 				String[] footContent = foot != null ? foot.split("\n") : null;
 				PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tmpwater));
-				BaseFont base = BaseFont.createFont("Helvetica", BaseFont.WINANSI, false);
 				int total = reader.getNumberOfPages() + 1;
 				for(int i = 1; i < total; i++) {
 					// Here the footer shares the under layer and the 0.2 opacity with the
